In the top-up price breakdown, a long item label or section title can use the whole width of its line and leave no room for the amount beside it. The total is also the last entry of the scrolling list, so with many items the user has to scroll to find it. Amounts should always stay readable next to their label, with long labels wrapping instead. The total should stay on screen while the items scroll, and short breakdowns should look as they do today. Screen readers should treat each label and its amount as one entry.

This screen exists to tell someone what a top-up costs, so the amounts are the part that must never get lost. In the present layout they can be lost in two ways. A long label can squeeze the amount on its own line, and a long list pushes the total below the visible area.

The first problem comes from how `Row` measures its children. Each of the three kinds of line puts the label first without a weight, then a `Spacer` with `weight(1f)`, then an 8dp `Spacer`, then the price. A `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left over. The label is therefore offered the full width before the price is considered, and the weighted spacer only gets whatever remains at the end.

The comment above the header's spacers says that the fixed 8dp spacer keeps a gap even when the title takes up the whole width. That is not what happens. If the title uses all the width, the 8dp spacer is measured against zero remaining width and collapses, and the price after it is offered zero as well. The comment describes the right intention, but the structure cannot deliver it.

Take a line that is 320dp wide, with a price that needs 60dp. With a 100dp label, the present code gives the label 100dp, the fixed spacer 8dp and the price 60dp, and the weighted spacer fills the other 152dp. That looks fine. With a label that would need 400dp on a single line, the label may take all 320dp, which leaves 0dp for both the spacer and the price.

The fix is to give the weight to the label instead of to an empty spacer. The price and the 8dp gap are then the unweighted children, so they are measured first, and the label gets the rest. In the same 320dp line the label area is 252dp in both cases. The short label sits at the start of that area, with the price in the same place as before, and the long one has to fit into 252dp while the price keeps its 60dp. I expect the text composables to wrap by default, but that should be confirmed for `header4`, `body` and `caption1`.

I could change the weights in each of the three lines separately, but they share the same structure and the same flaw, and a fourth line added later could easily bring it back. A private `PriceRow` with one slot for the label and one for the price puts the rule in a single place. Slots suit this better than string and number parameters, because the header has an icon and uses `PriceHeader4`, item lines have an optional hint, and the total is bold. The label slot has a `RowScope` receiver, so the icon, the spacer and the title in the header can stay side by side as they are.

`PriceRow` is also the natural place for the accessibility part. Today the label and the price are separate children with nothing that groups them, so a screen reader can stop on an amount without saying what it belongs to. Setting `semantics(mergeDescendants = true)` on the outer row makes the label, the hint and the price one node. The wallet icon has a null `contentDescription`, so it adds nothing to what is read out.

The second problem is that the total is the last `item` of the `LazyColumn`. To keep it in view, I move it out of the list and place it below, inside a `Column`. The list gets `weight(1f, fill = false)`. The total is then measured first, and the list may use at most the height that is left. `fill = false` matters here: with the default, a list of two items would stretch over the free height and push the total to the bottom of the screen, whereas now the total follows directly after the last item. A sticky header is no alternative, because it sticks to the top of a list and not to the bottom.

This depends on `PriceBreakdown` being given a bounded height. In `TopUpDetails` that holds, because the `Crossfade` around it has `weight(1f)` in the screen's column. A `LazyColumn` already refuses to be measured with an unbounded height, so this adds no new requirement for anyone who uses `PriceBreakdown` elsewhere. I note the dependency in the comment at the `Crossfade`, since that weight now matters for the total as well.

The dividers need some care once the total is pinned. At present the header draws a line below itself and every item draws one below itself. If that stayed, a list stopped halfway through an item would meet the total with no line between them. Giving the total a line of its own would fix that case but draw two lines in a row when the list is at its end. So I turn the rule around: every item and the total draw a divider above themselves, and the header draws none.

The number of lines stays the same. With three items, the present code draws one line under the header and one under each item, which makes four. The new code draws one above each of the three items and one above the total, which is also four, in the same positions. With no items there is one line between the header and the total in both versions. An approach that skips the divider after the last item would need a separate check for that empty case.

The padding has to be divided too. The list currently has `spacing.large` on all sides. The bottom part belongs after the total, so the list keeps the start, top and end padding, and the total gets the start, end and bottom padding. For a short breakdown the sum is the same as now. If the list kept its bottom padding, a gap would appear between the last item and the total's divider.

Some comments have to follow the code. The list no longer contains the total, so three items make four entries instead of five. The comment on the hint says that a blank hint leaves a single-line row, which is not true for a label that wraps, so it should only say that the label stands alone. The warning that `model.total` is not summed from the item prices still applies and moves along with the total. `PriceBreakdown` keeps its name and its single parameter. One limit remains: since the price is measured first, an extremely wide amount could now squeeze the label, but amounts are short and the amount is what has to survive.

A Compose UI test should cover three cases. With a very long label in a narrow container, the price node should keep the width it has beside a short label, and its end edge should stay inside the row. With enough items to overflow, the total should be displayed before any scrolling and after scrolling to the last item. With one or two items, the total should start right below the last item instead of at the bottom of the container. A breakdown with no items is worth adding to check for a single divider, and a semantics assertion can confirm that a label and its amount belong to the same merged node.

@@ -3,7 +3,9 @@
  * the top-up once and redraws from the view model's state flow. The header bar either pops back or
  * opens `WalletFaqScreen` with the same payment type. The body fades between a message for no
  * payment methods, a spinner, and the `PriceBreakdown` list, depending on `model.state`.
- * `PriceBreakdown` only lays out values already in the model, all priced in `model.currency`.
+ * `PriceBreakdown` only lays out values already in the model, all priced in `model.currency`. Its
+ * items scroll above a total that stays in view, and every line is a `PriceRow`, which reserves
+ * the width of the price before it lays out the label.
  */
 package com.cyvizo.bike.android.screens.addfunds
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyvizo.bike.android.R
@@ -52,16 +56,38 @@
 
 @Composable
 fun PriceBreakdown(model: TopUpDetailsUiModel) {
-    // The list holds a balance header, one entry per item and a total row. With three items, that
-    // makes five entries in all.
+    // The total sits below the list, not inside it, so it stays on screen while the items scroll.
+    // `fill = false` lets a short list take only the height it needs, and the total then follows
+    // directly after the last item.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BreakdownList(
+            model,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        TotalRow(model)
+    }
+}
+
+@Composable
+private fun BreakdownList(
+    model: TopUpDetailsUiModel,
+    modifier: Modifier = Modifier
+) {
+    // The list holds a balance header and one entry per item. With three items, that makes four
+    // entries in all. There is no bottom padding here, because `TotalRow` follows the list and
+    // brings its own.
     LazyColumn(
-        contentPadding = PaddingValues(all = MaterialTheme.spacing.large),
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            start = MaterialTheme.spacing.large,
+            top = MaterialTheme.spacing.large,
+            end = MaterialTheme.spacing.large
+        ),
     ) {
         item {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 48.dp)
+            PriceRow(
+                price = { PriceHeader4(model.balance, model.currency) },
+                modifier = Modifier.padding(bottom = 48.dp)
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_wallet_hollow),
@@ -71,13 +97,7 @@
                 header4(
                     stringResource(R.string.balance_section_title)
                 )
-                // The weighted spacer pushes the price to the end of the row. The fixed 8dp spacer
-                // after it keeps a gap even when the title takes up the whole width.
-                Spacer(Modifier.weight(1f))
-                Spacer(Modifier.width(8.dp))
-                PriceHeader4(model.balance, model.currency)
             }
-            Divider()
         }
         // Rows are built by index into `model.items`. The `contentType` lambda returns null for
         // every row, so all of them share one content type.
@@ -86,10 +106,12 @@
             contentType = { null }) { page ->
 
             val item = model.items[page]
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = MaterialTheme.spacing.medium)
+            // Every item draws the divider above itself, and so does the total. That gives one
+            // line between any two neighbours, also when there are no items at all.
+            Divider()
+            PriceRow(
+                price = { PriceBody(item.price, model.currency) },
+                modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium)
             ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -99,7 +121,7 @@
                         item.label
                     )
                     // The caption line is drawn only when the hint has non-whitespace text, so a
-                    // blank hint leaves a single-line row.
+                    // blank hint leaves the label on its own.
                     if (item.hint.isNotBlank()) {
                         caption1(
                             item.hint,
@@ -107,28 +129,23 @@
                         )
                     }
                 }
-                Spacer(Modifier.weight(1f))
-                Spacer(Modifier.width(8.dp))
-                PriceBody(item.price, model.currency)
             }
-
-
-            // A divider follows every item row, including the last one. That line, plus the
-            // divider under the header, separates the sections.
-            Divider()
-        }
-        item {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = MaterialTheme.spacing.medium)
-            ) {
-                body(
-                    text = stringResource(R.string.total),
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.weight(1f))
-                Spacer(Modifier.width(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun TotalRow(model: TopUpDetailsUiModel) {
+    Column(
+        modifier = Modifier.padding(
+            start = MaterialTheme.spacing.large,
+            end = MaterialTheme.spacing.large,
+            bottom = MaterialTheme.spacing.large
+        )
+    ) {
+        Divider()
+        PriceRow(
+            price = {
                 // The total is shown as `model.total` and is not summed from the item prices here,
                 // so the model must keep the two consistent.
                 PriceBody(
@@ -136,10 +153,39 @@
                     model.currency,
                     fontWeight = FontWeight.Bold
                 )
-            }
-        }
-    }
-
+            },
+            modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium)
+        ) {
+            body(
+                text = stringResource(R.string.total),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+// One line of the breakdown, with `label` at the start and `price` at the end. The semantics are
+// merged so that a screen reader treats the label and its amount as one entry.
+@Composable
+private fun PriceRow(
+    price: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // A `Row` measures its unweighted children first. The price and the 8dp gap therefore get
+        // their width before the label, and a long label has to fit into what is left.
+        Row(
+            modifier = Modifier.weight(1f),
+            content = label
+        )
+        Spacer(Modifier.width(8.dp))
+        price()
+    }
 }
 
 @Composable
@@ -179,7 +225,8 @@
             title = stringResource(R.string.fre_screen_title)
         )
         // `weight(1f)` gives the crossfade all the height left under the header. The fade runs
-        // whenever `model.state` changes.
+        // whenever `model.state` changes. The bounded height also lets `PriceBreakdown` scroll its
+        // items above a total that stays in view.
         Crossfade(model.state,modifier = Modifier.weight(1f)) { state ->
             when (state) {
                 TopUpDetailsUiModel.TopUpState.EMPTY -> body(
